Tapping a row or its call icon in the dalali list can hand the listener the wrong person. If the filter text has just changed and the rows are not yet redrawn, the old row number is paired with the new results, or with the full list when nothing matches. The position can even lie past the end of the list. A tap should only ever report the record its row stands for, and should be ignored while the rows are out of date. Row count, row contents and normal taps must stay as they are.

The adapter keeps two lists, data and filterList, and a filtering flag. As the class comment says, filter rebuilds filterList from data and sets the flag. Three places then decide for themselves which list is on screen: getItemCount, onBindViewHolder and onClick. They do not all ask the same question. getItemCount returns the size of filterList when filtering is true or filterList has items. The other two only look at whether filterList has items and fall back to data otherwise.

The two rules part ways when a filter is typed and nothing matches. getItemCount then says zero rows, while onClick would pass the full data list. In a settled screen that does no harm, because there is no row left to tap. It matters in the short time between the filter changing the list and RecyclerView laying the rows out again, when the old rows are still drawn and can still receive a click.

The second half of the problem is the position. onClick uses getPosition, which gives the position from the last layout. The list next to it is read at the moment of the click, so the number belongs to the old rows and the list to the new ones. The existing comment claims that the list passed is the one the row was bound from, and in that window this is not true.

Take data holding asha, baraka and juma, with no filter, so all three rows are drawn. The user types "ju", filterList becomes just juma, and a tap lands on asha's row before the redraw. The present lines call the listener with position 0 and the one-item list, so asha's row reports juma. A tap on the third row sends position 2 with a list of size 1, and a listener that indexes the list with it would fail with an out-of-range exception. Now let juma be the only row on screen and the text change to "zz". filterList is empty, the onClick expression picks data, and position 0 is asha. Since one of the tap targets is a call icon, the likely result is a call to the wrong person.

The list choice should live in one place. I add a private shownList method that carries the condition getItemCount uses today, and let the count, the binding and the click all go through it. I take getItemCount's condition because it is the one that knows about a filter without matches. The count itself therefore comes out the same in every state, which matters because ListofDalaliActivity shows getItemCount as its total.

Sharing the list is not enough, because the position would still be stale. For that I use getAdapterPosition, which RecyclerView answers with NO_POSITION after a full data change until the next layout. When it says so, the click is dropped. In the examples above, the taps on asha's row, on the third row and on juma's row after "zz" all give NO_POSITION, and the listener is not called. Once the rows are laid out, a tap on juma under "ju" gives position 0 with the one-item list, as it does now. This rests on filter announcing its change through notifyDataSetChanged, which it does on every call.

Another way would be to remember the bound record in the holder and look it up in the current list at click time. That could still deliver a tap on a row that survives the new filter, but it needs an answer for records that are gone, and it depends on how Dalaliz compares. Dropping a tap during a redraw is simpler, and the user can simply tap again. I also considered always showing filterList and giving up the fallback to data, but a caller that fills its list after building the adapter probably relies on that fallback, so I leave it in place.

In onBindViewHolder the text is set in two branches that differ only in which list they read. With the shown variable already chosen above, the branch has no purpose, and keeping it would leave another copy of the rule to drift. One block reading from shown sets the same three texts in the same order, with the same capitalised first letter and the same catch. Binding only happens for positions getItemCount has reported, so for every row that is actually bound the record is the one chosen today.

The listener signature does not change, and it still receives the view, the position and the live list rather than a copy. The one difference a caller can notice is that a tap made while a redraw is pending no longer arrives. getAdapterPosition needs a support library release recent enough to have it. The build probably uses one, but I have to check that.

A test should pin down the window itself. Lay out three rows, apply a filter that keeps only the last one, click the first row before the next layout, and expect no call to the listener. The same should hold for a filter that matches nothing. After layout, a click on the remaining row should give position 0 and a list whose first record is the one drawn. The count should be three without a filter, one with "ju" and zero with "zz", so that the shared rule is held to today's results.

@@ -1,10 +1,11 @@
 /*
  * Lists Dalaliz records in a RecyclerView with a username filter. The constructor copies the given
  * list into filterList; filter rebuilds filterList from data and sets the filtering flag, and
- * getItemCount, onBindViewHolder and the click handler each use filterList when it has items and
- * data otherwise. Each row loads a circular profile thumbnail from a URL built from the profile
+ * getItemCount, onBindViewHolder and the click handler all use the list that shownList picks.
+ * Each row loads a circular profile thumbnail from a URL built from the profile
  * thumbnail base URL, the user id and the image id. Taps on the call icon or the row layout go to
- * the listener set through CustomDalaliOnItemClickListener, with the list currently shown.
+ * the listener set through CustomDalaliOnItemClickListener, with the list currently shown; taps
+ * made while the rows wait to be laid out again are ignored.
  */
 package com.renmeza.tz.dalaliapp;
 
@@ -81,7 +82,7 @@
 
         // Same choice as getItemCount makes, so the position indexes the list whose size was
         // reported.
-        List<Dalaliz> shown = filterList.size()>0 ? filterList : data;
+        List<Dalaliz> shown = shownList();
         String dalaliId =  shown.get(position).getUser_id();
         String image_id = shown.get(position).getImage_id();
         // With user id "12" and image id "abc" this gives base + "/12/abc.JPG"; the extension is
@@ -90,40 +91,36 @@
         Log.e("url_adapter", url);
         setHouseImage(position, holder.profileImage, url);
 
-        // When filterList has items, the row shows filterList, else data.
-        if(filterList.size()>0){
-            String username = filterList.get(position).getUsername();
-            // Any exception stops the remaining setText calls for this row and only prints a stack
-            // trace.
-            try{
-                // Capitalises only the first letter of the username. An empty or null username
-                // is shown as empty text.
-                holder.txtViewUsername.setText(TextUtils.isEmpty(username) ? "" : username.substring(0, 1).toUpperCase() + username.substring(1));
-                holder.textViewPhoneNumber.setText(filterList.get(position).getPhone_number());
-                holder.textViewHouseCount.setText(filterList.get(position).getNo_of_house());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }else {
-            String username = data.get(position).getUsername();
-            try{
-                holder.txtViewUsername.setText(TextUtils.isEmpty(username) ? "" : username.substring(0, 1).toUpperCase() + username.substring(1));
-                holder.textViewPhoneNumber.setText(data.get(position).getPhone_number());
-                holder.textViewHouseCount.setText(data.get(position).getNo_of_house());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        String username = shown.get(position).getUsername();
+        // Any exception stops the remaining setText calls for this row and only prints a stack
+        // trace.
+        try{
+            // Capitalises only the first letter of the username. An empty or null username
+            // is shown as empty text.
+            holder.txtViewUsername.setText(TextUtils.isEmpty(username) ? "" : username.substring(0, 1).toUpperCase() + username.substring(1));
+            holder.textViewPhoneNumber.setText(shown.get(position).getPhone_number());
+            holder.textViewHouseCount.setText(shown.get(position).getNo_of_house());
+        }catch (Exception e){
+            e.printStackTrace();
         }
 
     }
 
     @Override
     public int getItemCount() {
+        return shownList().size();
+    }
+
+    /**
+     * The list the rows stand for. Counting, binding and clicks all go through it, so that they
+     * never disagree.
+     */
+    private List<Dalaliz> shownList(){
         // An empty filterList means "show everything" unless a filter is typed.
         if(filtering || filterList.size()!=0){
-            return filterList.size();
-        }
-        return data.size();
+            return filterList;
+        }
+        return data;
     }
     CustomDalaliOnItemClickListener mItemClickListener;
     public void CustomDalaliOnItemClickListener(CustomDalaliOnItemClickListener mItemClickListener){
@@ -154,8 +151,13 @@
         @Override
         public void onClick(View v) {
             if(mItemClickListener!=null){
-                // Passes the list the row was bound from, so the position indexes that list.
-                mItemClickListener.onItemClick(v, getPosition(),filterList.size()>0 ? filterList : data);
+                // After filter the old rows stay on screen until the next layout, and their
+                // positions do not fit the new list. The adapter position is NO_POSITION for that
+                // time, and the tap is dropped.
+                int position = getAdapterPosition();
+                if(position!=RecyclerView.NO_POSITION){
+                    mItemClickListener.onItemClick(v, position, shownList());
+                }
 
             }
         }
